The settings test covers only one happy path: a count of 4, a start of 20 and a step of 10. It never checks the smallest count, where the LPR rate spinner should hold only its first item and no point rows at all.

The test is also fragile. If a row click opens no dialog, the OK button of an earlier dialog gets clicked again and the test carries on. If a rate label lacks "LPR", the test crashes with an index error instead of saying which row is wrong.

The count-of-one case should be covered, and both of these weaknesses should fail with clear messages.

Today the single test opens the settings screen from Home item 7 and idles so the preference fragment attaches. It then clicks list rows 1 to 3 and types "4", "20" and "10" into the count, start and step preferences. After each one it presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Finally it opens the LPR screen, switches the rate-input spinner to mode 0, and checks that the rate spinner has 4 entries with the labels "LPR加20个基点", "LPR加30个基点" and "LPR加40个基点" on rows 1 to 3.

The boundary this never touches is the lower end of the count. The comment in the test spells out the rule: a count of 4 means one first item plus a row for each of three points. By that rule a count of "1" should give a spinner with exactly one entry, and the start and step should contribute nothing. An off-by-one in how MainLPRActivity builds its rows would show up there first, and nothing pins it down yet.

To test it, I need the same settings walk a second time with different values. I'll pull the opening of the settings screen, including its title check, into one helper that returns the preference `ListView`. A second helper types count, start and step into rows 1 to 3. The first test then reads `typePoints(list, "4", "20", "10")` and keeps every assertion it has now. The new test calls `typePoints(list, "1", "20", "10")`. Copying the eighteen-line block would be the other obvious route, but two copies of the row indices would drift apart. The helper also keeps the row layout comment in a single spot.

The helper is also where the stale-dialog weakness gets fixed. `getLatestAlertDialog()` probably hands back the most recent dialog even after it has been dismissed. If clicking row 2 opened nothing, the old loop would press OK on row 1's closed dialog, and the failure would surface later and far from its cause. The helper now takes the dialog right after the row click and asserts `dialog.isShowing()`. After pressing OK and idling, it asserts `field.getText()` equals what was typed, so an uncommitted value fails at its own row. Both checks are additions; nothing the old loop verified is loosened.

The typed values move from a four-slot array with a null placeholder at index 0 to a varargs parameter indexed by `row - 1`. For row 1, the old code read `typed[1]` = "4" and the new code reads `typed[0]` = "4". Row 3 gives "10" either way. So the first test types the same three strings in the same order as before.

The second weakness is the label check. `label.substring(label.indexOf("LPR"))` is fine while every label contains "LPR". If a row came back as, say, "基准利率", `indexOf` would return -1 and `substring(-1)` would throw StringIndexOutOfBoundsException. The trace would point at the test's own string handling rather than at the bad label. An `assertTrue` that names the row and the label, placed just before the substring, turns that into a readable failure. The existing `assertEquals` still runs unchanged for well-formed labels. This needs a static import of `assertTrue`, which is the one new import.

Here is how the two tests play out with their values. With the inputs "4", "20" and "10", both old and new code expect a spinner count of 4 and labels for 20, 30 and 40 basis points, so the first test asserts the same things as before. With "1", "20" and "10", the new test expects a count of 1 and looks at no label rows at all. A stray row built from the start value would push the count to 2 and fail the assertion.

On edge cases within the new test itself: it does not touch the rate-input list preference. Instead it selects mode 0 on the LPR screen directly, as the first test already does before counting rates, so it does not depend on the default mode. Robolectric probably gives each test fresh shared preferences, so the first test's "4" should not leak into the second. The typed strings commit through the same dialog path, so a value kept from the first test would be replaced before the new `field.getText()` check anyway.

The header comment at the top of the file describes a single walk through the settings. It needs a sentence saying that a second case repeats the walk with a count of one. The comment about clicking a row moves into the helper, with its note on the positive button replaced by one on a dialog that is not showing. The comment on label comparison stays as it is, since the text from "LPR" onward is still what gets compared.

@@ -2,11 +2,14 @@
  * Drives the settings screen through its preference list, then opens the LPR calculator to check
  * that the saved values reach it. The test types into three text preferences and picks an entry in
  * the list preference's dialog. Only then does it start MainLPRActivity, so that screen reads the
- * settings as they stand after each dialog's OK button and an idle of the main looper.
+ * settings as they stand after each dialog's OK button and an idle of the main looper. A second
+ * case repeats the walk with a count of one, the smallest count, where the rate spinner should hold
+ * its first item and no point rows.
  */
 package com.ixtenia.fangdai.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.preference.EditTextPreference;
@@ -31,24 +34,8 @@
 
 	@Test
 	public void changedPointsAndRateInputShapeTheLprScreen() {
-		// Home item 7 opens the settings screen. The idle lets the preference fragment attach
-		// before its list view is looked up.
-		SettingActivity settings = AppHost.openFromHome(7, SettingActivity.class);
-		AppHost.idle();
-		assertEquals(settings.getString(R.string.mySettings), ((TextView) settings.findViewById(R.id.tv_title)).getText());
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fl);
-		ListView list = fragment.getView().findViewById(android.R.id.list);
-		// Rows: header, countPoint, startPoint, stepPoint, header, loanRateInputSetting.
-		String[] typed = { null, "4", "20", "10" };
-		for (int row = 1; row <= 3; row++) {
-			// Clicking a row opens that preference's edit dialog. Its text is committed by the
-			// positive button before the next row's dialog becomes the latest one.
-			list.performItemClick(null, row, row);
-			EditTextPreference field = (EditTextPreference) list.getAdapter().getItem(row);
-			field.getEditText().setText(typed[row]);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppHost.idle();
-		}
+		ListView list = openSettingsList();
+		typePoints(list, "4", "20", "10");
 		// Row 5 is the rate-input list preference. Entry 1 of its dialog is picked, so the LPR
 		// screen's spinner should open at position 1.
 		list.performItemClick(null, 5, 5);
@@ -69,9 +56,51 @@
 		// Row 1 adds the start, each next row one step more: 20, 30, 40 basis points.
 		for (int row = 1; row < 4; row++) {
 			String label = (String) rates.getAdapter().getItem(row);
+			assertTrue("row " + row + " has no LPR text: " + label, label.contains("LPR"));
 			// Only the text from "LPR" onward is compared, so anything the label carries before it
 			// is ignored. For example, row 3 expects 20 + 10 × 2 = 40.
 			assertEquals("LPR加" + (20 + 10 * (row - 1)) + "个基点", label.substring(label.indexOf("LPR")));
 		}
 	}
+
+	@Test
+	public void aCountOfOneLeavesOnlyTheFirstRate() {
+		// The smallest count: one first item and no point rows, so start and step add nothing.
+		ListView list = openSettingsList();
+		typePoints(list, "1", "20", "10");
+
+		MainLPRActivity lpr = AppHost.openFromHome(0, MainLPRActivity.class);
+		Spinner mode = lpr.findViewById(R.id.loanRateInputSettingSpinner);
+		mode.setSelection(0);
+		AppHost.idle();
+		Spinner rates = lpr.findViewById(R.id.loanRateSpinner);
+		assertEquals(1, rates.getAdapter().getCount());
+	}
+
+	/** Opens the settings screen from Home item 7 and returns its preference list. */
+	private static ListView openSettingsList() {
+		// The idle lets the preference fragment attach before its list view is looked up.
+		SettingActivity settings = AppHost.openFromHome(7, SettingActivity.class);
+		AppHost.idle();
+		assertEquals(settings.getString(R.string.mySettings), ((TextView) settings.findViewById(R.id.tv_title)).getText());
+		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fl);
+		return fragment.getView().findViewById(android.R.id.list);
+	}
+
+	/** Types count, start and step into rows 1 to 3 and checks that each value was committed. */
+	private static void typePoints(ListView list, String... typed) {
+		// Rows: header, countPoint, startPoint, stepPoint, header, loanRateInputSetting.
+		for (int row = 1; row <= 3; row++) {
+			// Clicking a row opens that preference's edit dialog. A dialog that is not showing
+			// would be a leftover from the previous row, so it fails here instead of later.
+			list.performItemClick(null, row, row);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("row " + row + " opened no dialog", dialog.isShowing());
+			EditTextPreference field = (EditTextPreference) list.getAdapter().getItem(row);
+			field.getEditText().setText(typed[row - 1]);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AppHost.idle();
+			assertEquals(typed[row - 1], field.getText());
+		}
+	}
 }
